The view-model tests only ever grow the list at its end, replace the first item and clear everything, always with a single listener attached. Nothing checks that inserting or removing an item in the middle shifts the later positions (type, id and attributes) and announces the right range. Nothing checks that several listeners each hear every change, or that removing one leaves the others attached. Nothing checks what a cleared list reports. The suite should cover these cases, because list adapters depend on positions and notifications staying in step.

The test subclass `Model` exposes three ways of changing the list. `append` adds at the end and fires `fireItemRangeInserted(getItemCount() - 1, 1)`. `changeFirst` removes and re-adds position 0 and fires `fireItemChanged(0)`. `clear` empties the list and fires a removed range followed by `fireViewModelChanged`. The one notification test runs this with a single `Recorder` and a null listener. It checks the type, id and attributes at positions 0, 1 and just past the end, and then compares the recorded sequence.

This leaves a real gap. Every insertion starts at the current end, and the only non-append change is at position 0. So the suite never shows that inserting at an inner position moves the items after it back by one, or that removing an inner item pulls them forward. It also never shows that the announced range matches where the change really happened. For something that feeds a recycler-style adapter, that is the part most likely to go wrong: a position lookup that is off by one after a middle insert would pass every current check. Multi-item inserts are also untested, since each `append` announces exactly one item.

The listener side has a similar hole. A single `Recorder` cannot tell "every listener is notified" apart from "only the first or last registered listener is notified". Removing that one recorder also cannot tell "this listener was removed" apart from "all listeners were dropped". Both mistakes are easy to make in a listener list, and neither would show up today.

I want the coverage to come from the subclass, the same way the existing test works. `Model` already uses the protected helpers `addItem(item)`, `addItem(index, item)`, `removeItem(index)` and `getItemCount()`. I add three small operations built from them. `appendAll` remembers the old count as the start, adds each item, and fires one inserted range of `items.length`. `insertAt` calls `addItem(position, item)` and fires an inserted range of one at that position. `removeAt` calls `removeItem(position)` and fires a removed range of one at that position. Each follows the pattern the class already sets: change the list first, then fire the matching notification with positions that describe the change. I do not look for any bulk helper in the base class. I use only the calls the file already makes, so the tests depend on nothing I have not seen used.

One alternative is to keep a single notification test and make it longer. That would mix the position-shifting checks with the listener-registration checks, so a failure would not show which behaviour broke. I prefer two new tests with one concern each. One drives insertions and removals in the middle and checks positions and the recorded ranges. The other registers two recorders and checks what each hears before and after one of them is removed.

Take the middle test. `appendAll` adds an item of type 1 ("Harbour"), an item of type 2 ("University") and a footer with id 9. The recorder gets "inserted 0+3" and the count is 3. Then `insertAt(1, ...)` adds a type 5 item ("Market Square"). Under the new lines the types read 1, 5, 2, and `FOOTER_TYPE`, the footer's id is now at position 3, and the recorder gets "inserted 1+1". Then `removeAt(2)` drops the type 2 item. The footer moves to position 2 with id 9, position 3 becomes out of range with type -1, id -1 and null attributes, and the recorder gets "removed 2+1". The full sequence should be exactly those three strings.

For the out-of-range checks I rely only on what the existing test already asserts: positions past the end give type -1, id -1 and null attributes. I do not add negative-index checks for type or attributes. The current test pins only `getItemId(-1)` there, and I should not claim more than the code is known to do.

The equality rules matter for the attribute checks. `ItemAttributes` compare by title only, so I compare a freshly built "Market Square" item with the one at position 1, and the title decides. The footer I look up is the same instance I appended, and it has non-null text. That avoids the case the footer test records, where a null-text footer equals only itself. So `assertEquals(footer, model.getItemAttributes(2))` is a sound check.

In the listener test, two recorders are registered. `append` and `changeFirst` should give each of them "inserted 0+1" and "item 0", and the two lists should be equal. I do not rely on the order in which listeners are called, because each recorder keeps its own list. Then the first recorder is removed and `clear` runs with one item in the list. The first recorder must still hold only its two entries. The second must end with "removed 0+1" and "changed": `clear` counts before clearing, so one item gives a range of 0+1, not the 0+2 of the existing test. I do not register the same listener twice, and I do not remove one that was never added. The behaviour there is not settled by anything I can point to, and a test that guessed it would pin down an accident.

The existing notification test also gets stricter. Right after `model.clear()` the count should be 0, and position 0 should now be outside the list, with type -1 and null attributes. Today nothing asserts the state after clearing, only the notifications. At the end, after the recorder is removed and the footer is appended again, the count is asserted as 1. The comment there says the recorder "stays at five", and the list itself still changes while nobody listens; checking the count makes that explicit. None of the existing assertions is loosened or removed, and the recorded sequence it compares stays as it is.

Finally, the header comment describes the subclass as changing the list with the protected helpers and then firing the matching notification. That is still true but no longer complete. I extend it to say the changes happen at the ends and in the middle, and that several recorders show every listener hears the same sequence, so the comment matches what the suite now covers. No production code changes, no names other files might use are touched, and no new imports are needed: `List.of`, `assertEquals` and `assertNull` are already available here.

@@ -1,8 +1,9 @@
 /*
  * Tests ListViewModel's listener notifications and position lookups, and the equality rules of
  * FooterAttributes and ItemAttributes. A small subclass changes the list with the protected
- * helpers and then fires the matching notification. A Recorder turns each callback into a string,
- * so the whole sequence can be compared as one list.
+ * helpers, at the ends as well as in the middle, and then fires the matching notification. A
+ * Recorder turns each callback into a string, so the whole sequence can be compared as one list,
+ * and several Recorders show that every registered listener hears the same sequence.
  */
 package de.quavatra.realtime.app.viewmodel;
 
@@ -26,6 +27,25 @@
             // getItemCount() - 1 is the index of the item just added: 0 for the first append and 1
             // for the second, giving "inserted 0+1" then "inserted 1+1".
             fireItemRangeInserted(getItemCount() - 1, 1);
+        }
+
+        void appendAll(BaseAttributes... items) {
+            // The new items start where the list used to end and are announced as one range.
+            int start = getItemCount();
+            for (BaseAttributes item : items) {
+                addItem(item);
+            }
+            fireItemRangeInserted(start, items.length);
+        }
+
+        void insertAt(int position, BaseAttributes item) {
+            addItem(position, item);
+            fireItemRangeInserted(position, 1);
+        }
+
+        void removeAt(int position) {
+            removeItem(position);
+            fireItemRangeRemoved(position, 1);
         }
 
         void changeFirst(BaseAttributes item) {
@@ -91,12 +111,51 @@
         assertEquals(footer, model.getItemAttributes(1));
 
         model.clear();
+        // Clearing leaves no items, so position 0 is now outside the list.
+        assertEquals(0, model.getItemCount());
+        assertEquals(-1, model.getItemType(0));
+        assertNull(model.getItemAttributes(0));
         assertEquals(List.of("inserted 0+1", "inserted 1+1", "item 0", "removed 0+2", "changed"), recorder.calls);
 
         model.removeOnViewModelChangedListener(recorder);
         model.append(footer);
         // After removal the recorder hears nothing more, so the count stays at five.
         assertEquals(5, recorder.calls.size());
+        // The list itself still changed even though nobody was listening.
+        assertEquals(1, model.getItemCount());
+    }
+
+    @Test
+    public void insertionsAndRemovalsInTheMiddleShiftLaterPositions() {
+        Model model = new Model();
+        Recorder recorder = new Recorder();
+        model.addOnViewModelChangedListener(recorder);
+
+        FooterAttributes footer = new FooterAttributes(9L, "More", false, true);
+        model.appendAll(new ItemAttributes(1, null, "Harbour"), new ItemAttributes(2, null, "University"), footer);
+        assertEquals(3, model.getItemCount());
+
+        // Inserting at position 1 pushes the old second item and the footer one place back.
+        model.insertAt(1, new ItemAttributes(5, null, "Market Square"));
+        assertEquals(4, model.getItemCount());
+        assertEquals(1, model.getItemType(0));
+        assertEquals(5, model.getItemType(1));
+        assertEquals(2, model.getItemType(2));
+        assertEquals(FooterAttributes.FOOTER_TYPE, model.getItemType(3));
+        assertEquals(9L, model.getItemId(3));
+        assertEquals(new ItemAttributes(5, null, "Market Square"), model.getItemAttributes(1));
+
+        // Removing position 2 pulls the footer forward again, and the old last position is empty.
+        model.removeAt(2);
+        assertEquals(3, model.getItemCount());
+        assertEquals(FooterAttributes.FOOTER_TYPE, model.getItemType(2));
+        assertEquals(9L, model.getItemId(2));
+        assertEquals(footer, model.getItemAttributes(2));
+        assertEquals(-1, model.getItemType(3));
+        assertEquals(-1L, model.getItemId(3));
+        assertNull(model.getItemAttributes(3));
+
+        assertEquals(List.of("inserted 0+3", "inserted 1+1", "removed 2+1"), recorder.calls);
     }
 
     @Test
@@ -123,4 +182,25 @@
         assertEquals(item.hashCode(), new ItemAttributes(2, null, "Harbour").hashCode());
         assertNotEquals(item, new ItemAttributes(1, null, "University"));
     }
+
+    @Test
+    public void everyRegisteredListenerHearsEachChangeUntilItIsRemoved() {
+        Model model = new Model();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        model.addOnViewModelChangedListener(first);
+        model.addOnViewModelChangedListener(second);
+
+        model.append(new ItemAttributes(3, null, "Central Station"));
+        model.changeFirst(new ItemAttributes(4, null, "Park Road"));
+        assertEquals(List.of("inserted 0+1", "item 0"), first.calls);
+        assertEquals(first.calls, second.calls);
+
+        // Removing one listener leaves the other one registered; with one item, clear fires
+        // "removed 0+1".
+        model.removeOnViewModelChangedListener(first);
+        model.clear();
+        assertEquals(List.of("inserted 0+1", "item 0"), first.calls);
+        assertEquals(List.of("inserted 0+1", "item 0", "removed 0+1", "changed"), second.calls);
+    }
 }
